When a download has finished and the notice offers "Restart" or "Exit", choosing that link takes the notice off screen before the exit is even tried. If the program then keeps running, for example because the user cancels the exit, the notice is gone for good. The only way back to restarting is to wait for another download. Dismissing the notice does not have this problem, because a dismissed notice comes back an hour later if it is still current. The Restart and Exit choices should get the same safety net. The upgrade-install path and the link labels should stay as they are.

The notice has two ways to leave the screen. In accept, it calls updateQueue.remove(this, false) and then schedules a StaleMessageRunnable with SwtThreads.scheduleTimer(3600000, ...). The comment there says that one hour later the runnable republishes the notice if currentMessage is still this one. In setMessage, the "restart" command also calls updateQueue.remove(this, false) first; the comment says this happens on both the install path and the exit path. When restartRequired is false, the code then runs notifier.getExitAction().run() and schedules nothing.

The weakness is on that exit path. An exit action in a desktop program is probably something that can be vetoed, or that does not end the process at once, for example when there is unsaved work. If the program survives the exit action, the notice has already been removed and no timer is pending. Nothing brings it back. The user asked to restart, did not get a restart, and has now lost the link that would let them try again. The dismiss path handles exactly this situation, so the exit path is the odd one out.

Take a concrete case: restartRequired is false, canRestart() is true, and the user clicks "Restart", which sends "restart". Today the notice is removed, the exit action runs and is cancelled, and the notice never returns, even though currentMessage is still this notice. After the fix, the notice is removed, a timer for 3600000 ms is scheduled, and the exit action runs. If the exit is cancelled, the runnable sees that currentMessage is still this notice one hour later and publishes it again. If the exit does go through, the process ends and the timer never fires, so a successful exit behaves exactly as it does today.

I want the exit path to reuse the dismiss behaviour, not to invent something of its own. So I am moving the remove-and-schedule pair out of accept into a small private method that both accept and the exit branch call. The one-hour value becomes a named constant instead of a bare literal that needs a comment to explain it. That keeps the delay and the "only if still current" rule in one place, so the two paths cannot drift apart.

One alternative is to republish the notice right after getExitAction().run() returns. I am rejecting that because I cannot be sure whether the exit action is synchronous. If it only requests a close that happens later, an immediate republish would flash the notice during a real shutdown. Another alternative is to leave the notice in the queue until the exit has happened. That would change what the user sees the moment they click, and it gives no clean signal for when to remove the notice. The timer does not depend on either question: a process that exits never reaches it, and one that lives on gets the notice back.

I am deliberately leaving the install path alone. When restartRequired is true, the notice is removed and an UpgradeInstallHandler runs under TaskProgress with an ActionErrorHandler built on the shared context. A failed install is probably reported through that handler. A reminder an hour after a successful install would ask the user to upgrade an installation that is already upgraded. The comment on the remove call will say that the install path removes the notice for good, and a new comment on the exit branch will explain why it is treated differently. The file header will also say that the exit path, not only accept, schedules the reminder.

Edge cases. If the user dismisses the notice, it comes back after an hour, and the user then clicks "Exit" and cancels, a fresh timer is scheduled; the earlier one has already fired. So only one reminder is pending per hide, just as with repeated dismissals today. If a newer download notice replaces currentMessage in the meantime, the runnable's identity check stops the stale notice from returning. That holds for the exit path just as the accept comment describes for dismissals. The "show-change-log" command, the labels drawn in createView, and the order of remove-then-run on the exit path all stay as they are. The StaleMessageRunnable constructor is called with the same two arguments as before.

The constant is an int holding the same 3600000 value that is passed today, so whatever parameter type scheduleTimer takes, the call compiles and waits exactly as long as before. The helper is private, so no other class can come to rely on it.

A test should pin down three things. First, sending "restart" with restartRequired false removes the notice and schedules a StaleMessageRunnable for this notice with a one-hour delay before the exit action runs. Second, when that timer fires and currentMessage is still the notice, updateQueue.publish receives it again. Third, the restartRequired true path still removes the notice without scheduling anything, and accept still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Notice shown after a successful download, offering one action link and, when a channel is set, a
  * changelog link. createView picks the wording and the link label from the owner's restart flag
  * and the notifier's canRestart. setMessage maps "restart" to an install task or the exit action,
- * and "show-change-log" to the browser. accept removes the notice and schedules
- * StaleMessageRunnable to bring it back an hour later if it is still current.
+ * and "show-change-log" to the browser. accept, and the exit path of setMessage, remove the notice
+ * and schedule StaleMessageRunnable to bring it back an hour later if it is still current, so an
+ * exit that does not end the program does not lose the notice.
  */
 package norterex;
 
@@ -13,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 class UpgradeSuccessMessage extends Notification {
+    // How long a hidden notice waits before StaleMessageRunnable may show it again: one hour.
+    private static final int REMIND_DELAY_MS = 3600000;
+
     final DownloadResultRunnable owner;
 
     UpgradeSuccessMessage(DownloadResultRunnable downloadResultRunnable, @Nullable String kind, String key, String description, NotificationKind notificationKind, NotificationHandle notificationHandle, boolean persistent) {
@@ -55,9 +59,10 @@
         if (command == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
         } else if (command.equals("restart")) {
-            // The notice is removed first on both the install path and the exit path.
-            this.owner.owner.updateQueue.remove(this, false);
             if (this.owner.restartRequired) {
+                // The install path removes the notice for good; a failed install is reported
+                // through the ActionErrorHandler below.
+                this.owner.owner.updateQueue.remove(this, false);
                 Config2 taskRunner = this.owner.owner.settings.getTaskRunner();
                 ActionContext owner2 = SwtThreads.getSharedData().getContext();
                 UpgradeInstallHandler upgradeInstallHandler = new UpgradeInstallHandler(this, taskRunner);
@@ -66,6 +71,10 @@
                 TaskProgress.run(upgradeInstallHandler, taskRunner, UpdateContext.getAppName(), false, true, new ActionErrorHandler(owner2), owner2);
                 return;
             }
+            // The exit action may not end the program, for example when the exit is cancelled.
+            // The notice is hidden the same way as when it is dismissed, so it comes back later
+            // if it is still current. If the program does exit, the timer never fires.
+            hideAndRemindLater();
             this.owner.owner.notifier.getExitAction().run();
         } else if (this.owner.owner.channel != null && command.equals("show-change-log")) {
             BrowserLauncher.open(this.owner.owner.channel);
@@ -77,9 +86,13 @@
         if (messageHost == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
         }
+        hideAndRemindLater();
+    }
+
+    private void hideAndRemindLater() {
         this.owner.owner.updateQueue.remove(this, false);
-        // 3600000 ms is one hour. The runnable republishes only if currentMessage is still this
-        // notice, so a newer download notice in the meantime stops it.
-        SwtThreads.scheduleTimer(3600000, new StaleMessageRunnable(this, this));
+        // The runnable republishes only if currentMessage is still this notice, so a newer
+        // download notice in the meantime stops it.
+        SwtThreads.scheduleTimer(REMIND_DELAY_MS, new StaleMessageRunnable(this, this));
     }
 }
